The text that announces a promotion on social targets is built the same way in five spots: a localized template gets its promotion-name placeholder filled in, with the same pattern and escaping copied each time. Any fix to the placeholder or its escaping has to be repeated everywhere, and missing one would leave a share with a raw placeholder. Build that message in one place, with identical output.

Right now the Facebook status post in setState and all four routes in onShareTargetSelected build their text the same way. Each looks up a localized template with Localizer.getString, calls replaceAll with the pattern "\\$KEY_PROMOTION_NAME\\$", and passes the promotion name through Matcher.quoteReplacement. Four of them use "share_promo_msg". The Twitter/WhatsApp route uses "share_promo_msg_tw". The only thing that differs is the template key. The three-line expression appears five times, so the escaped pattern and the quoteReplacement call are the parts most likely to drift if one copy is edited and the others are not.

I want one private method that takes the template key and returns the filled-in message. I'll place it just above setState. setState and every branch of onShareTargetSelected then become a single assignment from that method. I'm passing the key in rather than writing two fixed methods for the normal and short variants. The code already switches on the key per target, and one parameter covers both variants without a second copy of the pattern. I considered computing shareMsg once before the package-name routing, but that would need a separate test to pick the key. It would also move work ahead of routing that currently happens only inside the matched branch. Keeping one call per branch keeps each route readable as it is.

Behaviour must not change. The method uses the same single-argument Localizer.getString, the same regex and the same quoteReplacement, so every route gets exactly the string it gets today. For a promotion named "Summer Raffle" and a template containing "$KEY_PROMOTION_NAME$", the Facebook route gives the template with "Summer Raffle" in place of the marker, both before and after. The "_tw" route does the same with its shorter template. For a name such as "Win $50 Card", quoteReplacement still keeps "$50" literal instead of treating it as a group reference. Before and after, the result contains "Win $50 Card" unchanged. The method reads promotion.getName() just as the inlined code did. Its callers already use promotion without a null check, so null handling stays as it is. The cash-prize message in onResult uses a different key and placeholder ("$KEY_JC_AMOUNT$") and adds a suffix, so I'm leaving it alone rather than generalizing the pattern.

The comment in the POST_STATUS case still applies: the name still replaces the placeholder with the same escaping as the cash message. I'll keep it, and the method gets its own short note on the escaping. Nothing outside the class is affected. The method is private, and the listeners and the item click listener that open this screen are untouched. No imports change, because Localizer and Matcher are already imported.

A test should check each key, "share_promo_msg" and "share_promo_msg_tw", with a name containing "$" and a backslash. The expected output is the template with the placeholder replaced by the literal name, and it should match what each sharing route and the status post send.

@@ -640,6 +640,16 @@
          facebookController.onSaveInstanceState(outState);
     }
 
+    /**
+     * Returns the localized message for the given key with $KEY_PROMOTION_NAME$ replaced by the
+     * promotion name. quoteReplacement keeps any "$" or backslash in the name literal.
+     */
+    private String buildPromotionMessage(String messageKey) {
+        return Localizer.getString(messageKey).replaceAll(
+                "\\$KEY_PROMOTION_NAME\\$",
+                Matcher.quoteReplacement(promotion.getName()));
+    }
+
     @Override
     public void setState(FacebookAction action) {
         switch (action) {
@@ -654,9 +664,7 @@
             case POST_STATUS:
             	// The promotion name goes into the message in place of the $KEY_PROMOTION_NAME$
             	// placeholder, with the same escaping as the cash message.
-            	String promoMsg = Localizer.getString("share_promo_msg").replaceAll(
-						"\\$KEY_PROMOTION_NAME\\$",
-						Matcher.quoteReplacement(promotion.getName()));
+            	String promoMsg = buildPromotionMessage("share_promo_msg");
                 facebookController.postStatus(this,
                         promotion.getImageUrl(),
                         promotion.getName(),
@@ -734,27 +742,19 @@
 			// Twitter or WhatsApp with the short message, then Skype, then everything else as an
 			// image share.
 			if (target.activityInfo.packageName.contains(getString(R.string.meta_fb)))  {
-				String shareMsg = Localizer.getString("share_promo_msg").replaceAll(
-						"\\$KEY_PROMOTION_NAME\\$",
-						Matcher.quoteReplacement(promotion.getName()));
+				String shareMsg = buildPromotionMessage("share_promo_msg");
 				facebookController.sharePromotion(this, promotion.getImageUrl(),
 						promotion.getName(), shareMsg,
 						AppPreferences.getUserInviteUrl(""));
 			} else if (target.activityInfo.packageName.contains(getString(R.string.meta_twitter))
 					|| target.activityInfo.packageName.contains(getString(R.string.meta_whatsapp))) {
-				String shareMsg = Localizer.getString("share_promo_msg_tw").replaceAll(
-						"\\$KEY_PROMOTION_NAME\\$",
-						Matcher.quoteReplacement(promotion.getName()));
+				String shareMsg = buildPromotionMessage("share_promo_msg_tw");
 				ShareUtils.shareText(target, this, AppPreferences.getUserInviteUrl(""), shareMsg);
 			} else if (target.activityInfo.packageName.contains(getString(R.string.meta_skype))) {
-				String shareMsg = Localizer.getString("share_promo_msg").replaceAll(
-						"\\$KEY_PROMOTION_NAME\\$",
-						Matcher.quoteReplacement(promotion.getName()));
+				String shareMsg = buildPromotionMessage("share_promo_msg");
 				ShareUtils.shareViaIntent(target, this, AppPreferences.getUserInviteUrl(""), shareMsg, Localizer.getString("share_promo_title"), promotion.getImageUrl());
 			} else {
-				String shareMsg = Localizer.getString("share_promo_msg").replaceAll(
-						"\\$KEY_PROMOTION_NAME\\$",
-						Matcher.quoteReplacement(promotion.getName()));
+				String shareMsg = buildPromotionMessage("share_promo_msg");
 				// The generic path needs the loaded image. The bitmap is taken from the view's
 				// drawing cache, and ShareUtils reports the ready intent to onShareIntentReady.
 				if (imageReady) {
